An arc dimension whose column span is shorter than the arc's horizontal radius is drawn wrongly. The radius comes only from the height and the aspect ratio, so on a tall, narrow span the curve runs past the far end of the columns it was given and the straight part gets a negative width. The arc should stay within its own columns in all three styles, with its curve flattened horizontally to fit and its outline no thicker at top and bottom than the straight strokes. Spans at least as wide as the radius must look exactly as they do today.

The painter turns its start and end cells into pixel positions and derives the horizontal radius purely from the height: half the height, divided by the aspect ratio, rounded to half a unit. The horizontal extent, from c to c2 plus the stroke width, plays no part in that figure. The centre is then placed one radius in from whichever end is curved. That is fine while the span is at least one radius long, and wrong as soon as it is shorter, because the centre then falls outside the span.

Take an aspect ratio of 1, strokes of 1 by 1, c = 10, c2 = 13, r1 = 0 and r2 = 15. Half the height is 8 and so is the radius, but the right-hand edge is only at 14. With a direction other than LEFT the centre lands at 18, four units past that edge, and the straight part runs from 18 to 14, a width of -4 handed to fillRect. With LEFT the centre lands at 6, four units before the start column. Neither picture respects the cells it was asked to cover.

I want the radius to be the smaller of the natural one and the available span. In the example the span is 4, so the radius becomes 4 and the centre moves to 14 in one direction and to 10 in the other, exactly the opposite edge of the span. The shape becomes half an ellipse of full height. Simply clipping the columns would be less work, but it would cut the curve before it reaches the top and bottom rows, leaving an open fragment in DRAW and a sliced-off body in INSIDE. Flattening keeps the outline complete.

The radius alone does not settle the stroke, though. The present test scales the vertical offset by radius over half height and uses that one distance for both the outer limit and the inner one. With a radius of 4 against a half height of 8, one unit of stroke horizontally turns into about two vertically. In the example, the column next to the centre has a horizontal offset of 0.5; in the second row the vertical offset is 6.5, the shared distance is about 3.29, and that exceeds 4 minus 1, so the row would be painted as a second layer of line.

So for a squeezed arc I measure the open area inside the stroke against its own ellipse, reduced by the stroke width horizontally and the stroke height vertically. With radii 3 and 7 the same pixel comes out at about 2.83, below 3, and stays open, while the first row at offset 7.5 gives about 3.25 and is painted. That matches the height of the straight strokes. OUTSIDE relies on the same inner limit, so it gains the same correction.

For spans that do fit, I deliberately keep the single shared distance instead of moving everything to the two-ellipse test. The two agree closely when the proportions are natural, but the radius is rounded, and pixels sitting right on the limit could flip. Keeping the arithmetic in its present order means a span of 20 with the same height still has radius 8 and paints the same curve pixels. The switch happens only when the span is strictly smaller, so a span of exactly 8 also follows the present path.

Very small areas need care. If the start and end columns coincide, the reduced horizontal radius is 0, and a single row makes the reduced vertical one negative. Dividing by those would be meaningless, so no open area exists in that case and the stroke covers everything. A squeezed arc also has no straight part left, so I skip those rectangles when their width is not positive rather than depend on how fillRect treats it. I assume the end column is never before the start column, which probably holds but should be checked with the callers.

Tests should pin the example in both directions and all three styles: nothing painted beyond the span for DRAW and INSIDE, and a one-pixel line at the top beside the centre for DRAW. A wide span and one exactly a radius long should be compared with today's masks, and a case with equal start and end columns should show that the stroke fills the arc.

@@ -23,18 +23,39 @@
         this.style = request;
     }
 
+    /**
+     * Distance from the centre, with the vertical offset scaled so that every point of the ellipse
+     * lies at a distance of radiusX.
+     */
+    private static double scaledDistance(double dx, double dy, double radiusX, double radiusY) {
+        return Math.sqrt(dx * dx + dy * dy * radiusX / radiusY * radiusX / radiusY);
+    }
+
+    /**
+     * Whether a point lies on or beyond the ellipse that the stroke leaves open. A stroke that
+     * fills the whole arc leaves nothing open.
+     */
+    private static boolean isBeyondHole(double dx, double dy, double radiusX, double radiusY) {
+        return radiusX <= 0 || radiusY <= 0 || scaledDistance(dx, dy, radiusX, radiusY) >= radiusX;
+    }
+
     public void apply(boolean[][] mask, Canvas canvas) {
         int c = canvas.columnToX(this.startColumn);
         int r1 = canvas.rowToY(this.startRow);
         int c2 = canvas.columnToX(this.endColumn);
         int r2 = canvas.rowToY(this.endRow);
         double halfHeight = (r2 - r1 + canvas.getStrokeHeight()) / 2.0d;
-        // horizontal radius, rounded to half a unit
-        double maxRadius = (int) (halfHeight * 2.0d / canvas.getAspectRatio() + 0.5d) / 2.0d;
+        // horizontal radius of an undistorted arc, rounded to half a unit
+        double naturalRadius = (int) (halfHeight * 2.0d / canvas.getAspectRatio() + 0.5d) / 2.0d;
+        int rightEdge = c2 + canvas.getStrokeWidth();
+        int span = rightEdge - c;
+        // a span shorter than that radius squeezes the arc into half an ellipse
+        boolean squeezed = span < naturalRadius;
+        double maxRadius = squeezed ? span : naturalRadius;
         double cy = r1 + halfHeight;
         double cx;
         if (this.direction == Direction.LEFT) {
-            cx = c2 + canvas.getStrokeWidth() - maxRadius;
+            cx = rightEdge - maxRadius;
         } else {
             cx = c + maxRadius;
         }
@@ -44,24 +65,30 @@
             int yStart = (int) (cy - halfHeight);
             int yEnd = (int) (cy + halfHeight + 0.001d);
             for (int y = yStart; y < yEnd; y++) {
-                double dr = Math.sqrt((cx - (x + 0.5d)) * (cx - (x + 0.5d))
-                        + (cy - (y + 0.5d)) * (cy - (y + 0.5d)) * maxRadius / halfHeight * maxRadius / halfHeight);
-                if ((this.style == Style.DRAW && dr >= maxRadius - ((double) canvas.getStrokeWidth()) && dr <= maxRadius) || ((this.style == Style.INSIDE && dr <= maxRadius) || (this.style == Style.OUTSIDE && dr >= maxRadius - ((double) canvas.getStrokeWidth())))) {
+                double dx = cx - (x + 0.5d);
+                double dy = cy - (y + 0.5d);
+                double dr = scaledDistance(dx, dy, maxRadius, halfHeight);
+                boolean inside = dr <= maxRadius;
+                // a squeezed arc needs its own inner ellipse to keep the stroke even
+                boolean beyondHole = squeezed
+                        ? isBeyondHole(dx, dy, maxRadius - canvas.getStrokeWidth(), halfHeight - canvas.getStrokeHeight())
+                        : dr >= maxRadius - ((double) canvas.getStrokeWidth());
+                if ((this.style == Style.DRAW && beyondHole && inside) || (this.style == Style.INSIDE && inside) || (this.style == Style.OUTSIDE && beyondHole)) {
                     GeometryUtil.fillRect(mask, x, y, 1, 1);
                 }
             }
         }
         int left = this.direction == Direction.LEFT ? c : (int) cx;
-        int right = this.direction == Direction.LEFT ? (int) cx : c2 + canvas.getStrokeWidth();
-        if (this.style == Style.DRAW || this.style == Style.OUTSIDE) {
+        int right = this.direction == Direction.LEFT ? (int) cx : rightEdge;
+        if (right > left && (this.style == Style.DRAW || this.style == Style.OUTSIDE)) {
             GeometryUtil.fillRect(mask, left, r1, right - left, canvas.getStrokeHeight());
             GeometryUtil.fillRect(mask, left, r2, right - left, canvas.getStrokeHeight());
         }
-        if (this.style == Style.INSIDE) {
+        if (right > left && this.style == Style.INSIDE) {
             GeometryUtil.fillRect(mask, left, r1, right - left, (r2 - r1) + canvas.getStrokeHeight());
         }
         if (this.style == Style.OUTSIDE) {
-            int fillStart = this.direction == Direction.LEFT ? c2 + canvas.getStrokeWidth() : 0;
+            int fillStart = this.direction == Direction.LEFT ? rightEdge : 0;
             GeometryUtil.fillRect(mask, fillStart, r1, (this.direction == Direction.LEFT ? canvas.getWidth() : c) - fillStart, (r2 - r1) + canvas.getStrokeHeight());
         }
     }
